When the server yields nothing, the hot news list falls back on a cached copy, but that copy only ever holds the first page. Someone who scrolled through several pages and then loses the connection is left with the opening few articles. The offline list should reach as far as the reader got since the last successful first load, in the same order and without gaps, up to 60 articles. The cached data must stay readable under its present key and form, and loading with a working connection should deliver the same articles as today.

The cache is only touched when sort is 0. In that branch a non-empty list is written under "hotnew", and an empty one is replaced by whatever is stored there. For any other sort the method goes straight to the callback, so the second and later pages are delivered to the list and then forgotten. That is the whole cause: the fallback works, but it has only one page to fall back on.

Take a first load that returns 12 articles with sorts 1 to 12, followed by a load at sort 12 that returns sorts 13 to 24. Under the present lines the stored list has 12 articles, and a later first load that gets nothing hands back those 12. With the new lines the second page is added behind the first, the stored list has 24 articles, and the same failed first load hands back all 24 and still posts true.

The main question is how to decide that a page belongs behind what is stored. I could track the loaded articles in a field, but a refresh probably brings a new data source while an old one may still be finishing a request, and the field would then have to be reset at the right moment. The sort already carries the answer. A later request is keyed on the last article before it, so a page fits exactly when its request sort equals the sort of the last stored article. If they differ, the page is left out of the copy, and no hole can appear in the offline list.

That check also covers the case where reading starts offline and the connection returns. With 24 stored articles handed back, the next request goes out at sort 24, which matches the end of the copy, so a page that arrives is added there. A second load at sort 12 arriving after the copy already ends at 24 does not match and changes nothing, so the same page is not stored twice.

The copy needs a bound, because the fallback hands over the stored list in one go and each added page rewrites it as a whole. I settle on 60 articles, which is five pages of the 12 used in the method's own example. With 55 stored and a page of 12 coming in, the first 5 are kept and the copy stops at 60. The reader still gets all 12 on screen, since only the stored list is cut. A first page larger than the bound is stored whole, as it is now, and simply never extended.

A successful first load still overwrites the copy with the fresh page. I considered keeping the older tail, but new articles may have shifted the pages, and joining a fresh head to a stale tail could leave out articles in between. The offline list therefore reflects the latest visit, and it grows again as the reader scrolls.

Order matters inside the method. The copy is extended before the callback gets the page, because the callback is what allows the next page to be requested; doing it afterwards could let that next page be checked against a copy that has not grown yet. Extending is also a read followed by a write, so a refresh storing its first page in between could be overwritten by the older run. I make the store and extend steps static and synchronized, so they exclude each other even across two model instances.

The stored value remains a list of ArticlesNews under "hotnew", so a copy saved earlier is still read and can be extended. The extended list is built as a fresh ArrayList, which leaves the page that goes to the callback untouched and avoids storing a sublist view, which may not be serializable. I keep both the save and the update call as they stand, since what separates them is the cache store's business. The comparison uses equals on the boxed sort, because comparing Integer references would fail for larger values.

HotNewsFragment works with this model through ListFragment and needs no change, as the signature of loadData stays. Tests should pin down the 24-article case above, a page whose request sort does not match the end of the copy, the cut from 55 plus 12 to 60, and a fresh first page replacing a longer copy. One more should check that an empty later page leaves the copy alone and still reaches the callback as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages articles for fixed itemid 111 into a PagedList, keyed on sort in the same way as the other
- * article model. The first page is kept in the cache under "hotnew" and read back from there when
- * the server yields nothing.
+ * article model. The first page is kept in the cache under "hotnew" and later pages are added behind
+ * it, up to a limit. The whole run is read back from there when the server yields nothing for the
+ * first load.
  */
 package com.brirelor.model1.model;
 
@@ -16,10 +17,15 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.ItemKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HotNewsModel extends AbsActivityModel<ArticlesNews> {
+    private static final String OFFLINE_KEY = "hotnew";
+    // Later pages extend the offline copy only up to this many articles.
+    private static final int OFFLINE_LIMIT = 60;
+
     @Override
     public androidx.paging.DataSource createDataSource() {
         return new FeedDataSource();
@@ -52,11 +58,10 @@
 
     /**
      * Example: the first load asks for 12 articles at sort 0. If it returns none, the cached list
-     * is used, and false is posted only if that is missing or empty too.
+     * is used, and false is posted only if that is missing or empty too. A later page is added to
+     * the cached list when it follows directly on the last article there.
      */
     public void loadData(Integer sort, int pageCuont, ItemKeyedDataSource.LoadCallback<ArticlesNews> callback) {
-        List<ArticlesNews> articlesNewsList;
-
         GetRequest getRequest = (GetRequest) ApiClient.request("/news/getArticle").put("sort", sort).put("itemid", 111).put("pageCount", pageCuont);
         getRequest.setType(new TypeReference<List<ArticlesNews>>() {
         }.getType());
@@ -64,15 +69,44 @@
         List<ArticlesNews> list = data != null ? (List<ArticlesNews>) data : Collections.emptyList();
         if (sort == 0) {
             if (list.size() > 0) {
-                CacheStore.save("hotnew", list);
-                CacheStore.update("hotnew", list);
+                storeOfflineCopy(list);
             } else {
-                articlesNewsList = (List<ArticlesNews>) CacheStore.load("hotnew");
-                list = articlesNewsList == null ? Collections.emptyList() : articlesNewsList;
+                list = loadOfflineCopy();
             }
             ((MutableLiveData<Boolean>) getBoundaryPageData()).postValue(list.size() > 0);
+        } else if (list.size() > 0) {
+            // Done before the callback, which may already trigger the request for the next page.
+            extendOfflineCopy(sort, list);
         }
         // An empty page stops further loading at the end of the list.
         callback.onResult(list);
     }
+
+    private static List<ArticlesNews> loadOfflineCopy() {
+        List<ArticlesNews> kept = (List<ArticlesNews>) CacheStore.load(OFFLINE_KEY);
+        return kept == null ? Collections.emptyList() : kept;
+    }
+
+    private static synchronized void storeOfflineCopy(List<ArticlesNews> list) {
+        CacheStore.save(OFFLINE_KEY, list);
+        CacheStore.update(OFFLINE_KEY, list);
+    }
+
+    /**
+     * Adds a page requested at the given sort to the offline copy. A page that does not follow
+     * directly on the last kept article is left out, so the copy never has a gap.
+     */
+    private static synchronized void extendOfflineCopy(Integer sort, List<ArticlesNews> page) {
+        List<ArticlesNews> kept = loadOfflineCopy();
+        if (kept.isEmpty() || kept.size() >= OFFLINE_LIMIT) {
+            return;
+        }
+        if (!sort.equals(kept.get(kept.size() - 1).sort)) {
+            return;
+        }
+        int count = Math.min(page.size(), OFFLINE_LIMIT - kept.size());
+        List<ArticlesNews> extended = new ArrayList<>(kept);
+        extended.addAll(page.subList(0, count));
+        storeOfflineCopy(extended);
+    }
 }
